When the data for a mesh fit cannot be loaded, the only signal is `FitLoadState.LOAD_FIT_ERROR`. It looks the same whichever of the six pieces of data came back null, and also when several did. A screen can't tell the user what is missing, and a developer has to step through the loading to find out.

Code that starts the load should be able to learn exactly which pieces were missing, all of them and in a stable order, by the time the error state is set. This must be optional: existing calls, the error state and the successful path stay as they are.

The function starts its loads concurrently, awaits each of them, and then tests the results for null. If any result is null, it sets `viewModel.fitState.value` to `FitLoadState.LOAD_FIT_ERROR` and starts no save. The comment above the condition says what a null means here: there was an error loading the files. So at that moment the function knows precisely which loads failed, because each result still sits in its own local variable, and it throws that knowledge away.

The cause is that the condition joins all the null tests with `||` and its branch writes one constant. Suppose `calibrationResult` is null and everything else loaded. Today the view model receives `LOAD_FIT_ERROR` and nothing more. Suppose instead that `arInformation` and `calibrationResult` are both null. The view model again receives `LOAD_FIT_ERROR`. Those two situations may call for different advice to the user, yet nothing outside this function can separate them.

I want to add an optional last parameter, `onLoadFailed`, which receives a `List<FitDataPart>`, with `FitDataPart` being a small enum of the six loaded results. In the first example it receives a list holding only `CALIBRATION_RESULT`; in the second it receives `AR_INFORMATION` followed by `CALIBRATION_RESULT`. In both cases `LOAD_FIT_ERROR` is still set afterwards. When every result is non-null, the callback is not called and the save is launched as it is now.

The other obvious route is to put the information into the state itself, either as extra `FitLoadState` values or as a new property on `AnalysisViewModel`. Both types are declared elsewhere, and any `when` over `FitLoadState` would probably need new branches. Six results can also fail in many combinations, which single constants express badly. Returning the list from the function is possible too, but a return value would only arrive after the error state had been set, and I want the names to be known first. A callback with an empty default keeps the whole feature in this function and its signature.

An enum is better than strings for the entries. A caller can map each value to its own translated text, and the compiler checks an exhaustive `when`. I name the entries after the local variables and let each one's KDoc point at the job that produces it, so someone who receives `GEOMETRY_FIT` knows to look at `DataFileStatusJob`. Display text doesn't belong in the enum, because wording is a matter for the screen.

I considered building the list before the condition and replacing the condition with a check for an empty list. That would leave one set of null tests instead of two, but it would break the other branch. `SaveSessionJob` is given `arInformation`, `calibrationResult` and the rest directly, and that most likely relies on the compiler smart-casting them to non-null after the explicit tests. An emptiness check on a list gives the compiler no such guarantee, and I would need `!!` on each argument. So the explicit tests stay, the list is built inside the failing branch, and a comment explains why the checks are written out. The cost is that a seventh result would need an entry in both places.

The order of the two actions in the failing branch matters. I call `onLoadFailed` first and set `fitState` second. If the caller stores the list and a screen reacts to `LOAD_FIT_ERROR`, the list is then already there when the state changes. The price is that a callback which throws prevents the error state from being set. I accept that, since it only affects callers who opt in, and swallowing their exception here would hide a bug in their code.

Exceptions remain a separate case. Each `await` rethrows if its task threw, so a thrown failure leaves the function before the null tests are reached. `onLoadFailed` is therefore not called for it, just as `LOAD_FIT_ERROR` is not set for it today. Turning exceptions into entries of the list would change what callers have to handle, so I leave that alone. I do want both the parameter's documentation and the comment at the awaits to say so, because someone could otherwise take the callback for a report of every failure.

Threading needs no extra care. The list is built after all the awaits, in the coroutine that called the function, so no two tasks write to it and the callback runs at most once per call. The order of the list follows the order in which I write the entries, not the order in which the loads finish, so the same failures always give the same list. It is also never empty when delivered, because the branch is only entered when a result is null.

Compatibility rests on the default value. The parameter comes after `fromSaved`, so a Kotlin call with today's arguments compiles unchanged and gets a callback that does nothing. A test should pin down four cases: one null result gives a list of one entry, two null results give both entries in declaration order, a full set of results never calls the callback, and the callback has already run when `fitState` becomes `LOAD_FIT_ERROR`. A fifth case, where one job throws, should confirm that the callback stays silent.

@@ -12,6 +12,11 @@
 
 /**
  * Loads all the data files needed for fitting the mesh and hands them to [SaveSessionJob].
+ *
+ * @param onLoadFailed called at most once, with every part that came back null, in the order in
+ * which [FitDataPart] declares them. It runs in the calling coroutine, just before the view model
+ * is set to [FitLoadState.LOAD_FIT_ERROR]. It is not called when all parts were loaded, nor when a
+ * loading task throws, since the exception then leaves this function.
  */
 suspend fun CoroutineScope.FitDataLoadJob(
     userType: UserType,
@@ -19,7 +24,8 @@
     viewModel: AnalysisViewModel,
     fromButton: FromButton,
     startTime: Long,
-    fromSaved: Boolean
+    fromSaved: Boolean,
+    onLoadFailed: (List<FitDataPart>) -> Unit = {}
 ) {
     // Created before any of the loading tasks start
     val objLoader = ObjModelLoader(userType, context)
@@ -46,15 +52,17 @@
 
     // Wait for all results before continuing
     val arInformation = arInformationTask.await()
-    // Each await rethrows if its task threw, so only null results reach the error state below; a
-    // thrown exception leaves this function instead.
+    // Each await rethrows if its task threw, so only null results reach onLoadFailed and the error
+    // state below; a thrown exception leaves this function instead.
     val nippleDistanceStore = nippleDistanceTask.await()
     val geometryFit = geometryFitTask.await()
     val increasedMeshStore = increasedMeshTask.await()
     val breastCalibration = breastCalibrationTask.await()
     val calibrationResult = calibrationResultTask.await()
 
-    // If any of these are null there was an error loading the files
+    // If any of these are null there was an error loading the files.
+    // The checks are spelled out one by one so that the results are smart-cast to non-null for the
+    // save; a new result needs a check here and an entry in failedParts.
     if (
         arInformation == null
         || nippleDistanceStore == null
@@ -64,6 +72,16 @@
         || calibrationResult == null
     ) {
         // No save is started on this path, so the loader created above goes unused.
+        val failedParts = listOfNotNull(
+            FitDataPart.AR_INFORMATION.takeIf { arInformation == null },
+            FitDataPart.NIPPLE_DISTANCE.takeIf { nippleDistanceStore == null },
+            FitDataPart.GEOMETRY_FIT.takeIf { geometryFit == null },
+            FitDataPart.INCREASED_MESH.takeIf { increasedMeshStore == null },
+            FitDataPart.BREAST_CALIBRATION.takeIf { breastCalibration == null },
+            FitDataPart.CALIBRATION_RESULT.takeIf { calibrationResult == null }
+        )
+        // Reported first, so the parts are already known when the error state is observed
+        onLoadFailed(failedParts)
         viewModel.fitState.value = FitLoadState.LOAD_FIT_ERROR
     } else {
         // All checks passed
@@ -88,3 +106,26 @@
         }
     }
 }
+
+/**
+ * The parts loaded by [FitDataLoadJob], used to tell its caller which of them are missing.
+ */
+enum class FitDataPart {
+    /** Loaded by [StoreSetupJob]. */
+    AR_INFORMATION,
+
+    /** Loaded by [DistanceLoadJob]. */
+    NIPPLE_DISTANCE,
+
+    /** Loaded by [DataFileStatusJob]. */
+    GEOMETRY_FIT,
+
+    /** Loaded by [AssetLoadJob]. */
+    INCREASED_MESH,
+
+    /** Loaded by [DataFileLoadJob]. */
+    BREAST_CALIBRATION,
+
+    /** Loaded by [StatusFileLoadJob]. */
+    CALIBRATION_RESULT
+}
